The audio genre dialog can search for a different genre from the one the user picked. If the screen is rotated, or the dialog is otherwise recreated after a pick, the choice is forgotten and confirming searches by the first genre. The same happens without any rotation when the picked genre's id is 0. The pick should survive recreation, be the checked row once the genres have loaded again, and be the genre that is searched for. With no pick, or if the picked genre is gone from the reloaded list, the first genre should be checked and used, as it is today with no pick.

The pick lives in a local variable of onCreateDialog, genre_id, which starts at 0. The single-choice listener writes the id of the tapped row into it, and the positive button reads it back. Nothing writes it to the saved instance state, so its lifetime is that of one built dialog. When the fragment is recreated, onCreateDialog runs again, genre_id is 0 again, and the positive button takes the branch that substitutes genres[0]. The user confirms what they believe is their earlier choice and gets albums of the first genre.

The list itself makes this more misleading. The dialog's own saved state is probably restored by the support library, including the checked position of the list, so the old row can well appear checked while the search goes to the first one. Even where that restoration does not happen, the pick is silently replaced by row 0. Either way, what is checked and what is searched for come from two separate sources, and that is the real fault.

There is a second route to the same wrong result. The value 0 doubles as "no explicit pick", so a genre whose id really is 0 cannot be chosen unless it happens to be first. I cannot tell from this code whether the server ever sends that id, but the file has no reason to assume that it does not. A nullable Int states the absence of a pick directly and costs nothing extra, so I use null for it.

Take genres with ids 5, 8 and 12, in that order. The user taps the third row, rotates the device, waits for the list to load again and confirms. At present genre_id is 0 after the rotation, the fallback sets it to 5, and the url ends in "&genre=5". With the pick held in the fragment as genreId and saved, 12 comes back, checkedRow finds it at index 2, and the url ends in "&genre=12". For the other route, take ids 3 and 0 and tap the second row: today the url ends in "&genre=3", and afterwards it ends in "&genre=0".

I considered saving the row position instead, since the listener already receives it. The genres are loaded afresh in each onCreate, though, and the order or length of the result may differ between two loads. If 5, 8, 12 comes back as 8, 12, 5, position 2 would now mean genre 5, while the id still leads to 12. Retaining the fragment instance would avoid the reload on rotation, but it would not help when the process is killed and restored, and it would change the lifecycle of a dialog fragment for the sake of one integer. Saving the id is smaller and covers both cases.

The row to check has to be worked out late, because the adapter is empty when the dialog is normally built and the genres arrive in onPostExecute. So checkedRow computes the index from genreId and the current genres, and it is used in all three places that matter: the initial checked item, the moment the result arrives, and the confirm. After the adapter is filled, showCheckedRow checks that row in the dialog's list and scrolls to it. If the result arrives while there is no dialog, before it is built or after it is gone, the cast yields null and the method simply returns; in the former case onCreateDialog picks up the right row itself.

If the picked id is missing from the reloaded list, indexOfFirst gives -1, which is raised to 0, so the first genre is both checked and searched for. I keep genreId as it is in that situation instead of clearing it. A failed load leaves genres empty, and clearing the pick then would lose it for the next recreation, when the load may well succeed. Confirming with an empty list keeps its early return, so it still does nothing.

The non-null assertion on the id stays in both the listener and the confirm, so a genre without an id fails as it does now. The url argument keeps its key and its "&genre=" form, so AlbumsFragment receives the same shape of value. The only new stored thing is an integer under "genre_id" in the fragment's instance state, written only when something has been picked; a bundle without it restores to no pick. The comment about row 0 being checked needs rewording, since the starting row now follows the pick.

A test should pin down the pair of checked row and searched id together. The useful cases are a pick of id 12 carried through recreation, the same with the reloaded genres in another order, a pick of id 0 that is not first, a pick absent from the second load, and no pick at all, which must still give the first genre. One more worth having is a recreation whose load fails, followed by another whose load succeeds, where the original pick should be checked again.

@@ -30,10 +30,22 @@
      * it.
      */
     lateinit var items: ArrayAdapter<String>
+    /**
+     * Id of the genre the user picked, or null while there is no explicit pick. It is kept by id
+     * and not by row, because the genres are loaded again whenever the dialog is recreated.
+     */
+    private var genreId: Int? = null
+
+    private companion object {
+        const val STATE_GENRE_ID = "genre_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         items = ArrayAdapter(activity!!, android.R.layout.select_dialog_singlechoice)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENRE_ID)) {
+            genreId = savedInstanceState.getInt(STATE_GENRE_ID)
+        }
         // The genres load in the background and fill the dialog's choices when they arrive, and
         // any failure leaves the list empty.
         val loadFilterItem = object : LoadFilterItem() {
@@ -42,36 +54,53 @@
                 for (i in genres.indices) {
                     items.add(genres[i].name)
                 }
+                showCheckedRow()
             }
         }
         loadFilterItem.execute(ApiUrls.LOAD_AUDIO_GENRES.url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        genreId?.let { outState.putInt(STATE_GENRE_ID, it) }
+    }
+
+    /**
+     * Row of the picked genre, or 0 when nothing is picked or the loaded genres do not contain it.
+     */
+    private fun checkedRow(): Int {
+        val picked = genreId ?: return 0
+        return genres.indexOfFirst { it.id == picked }.coerceAtLeast(0)
+    }
+
+    // Does nothing while there is no dialog; onCreateDialog then starts with the right row itself.
+    private fun showCheckedRow() {
+        val list = (dialog as? AlertDialog)?.listView ?: return
+        val row = checkedRow()
+        list.setItemChecked(row, true)
+        list.setSelection(row)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // 0 means no explicit pick; the positive button then substitutes the first genre.
-        var genre_id = 0
         val sharedPreferences =activity!!.getPreferences(Context.MODE_PRIVATE)
         // The section word was stored by getAppropriateFragment; if none was stored, an empty
         // string is passed instead.
         val url = UrlBuilder.getAudioUrlFromPreferences(sharedPreferences.getString("menu_audio_url", ""))
 
         val builder = AlertDialog.Builder(context)
-        // The list starts with row 0 checked, which matches the fallback to genres[0] below.
+        // The checked row and the genre searched for below both come from checkedRow(), so they
+        // always agree.
         builder.setTitle(R.string.password)
-                .setSingleChoiceItems(items, 0, DialogInterface.OnClickListener { dialog, which ->
-                    genre_id = genres[which].id!!
+                .setSingleChoiceItems(items, checkedRow(), DialogInterface.OnClickListener { dialog, which ->
+                    genreId = genres[which].id!!
                 })
                 .setPositiveButton(R.string.nav_ser, DialogInterface.OnClickListener { dialogInterface, i ->
                     // With no genre loaded there is nothing to search by.
                     if (genres.isEmpty()) return@OnClickListener
                     val fragment = AlbumsFragment()
                     val bundle = Bundle()
-                    // nothing picked yet: fall back to the first genre
-                    if (genre_id == 0) {
-                        genre_id = genres[0].id!!
-                    }
-                    bundle.putString("url", url + "&genre=" + genre_id)
+                    bundle.putString("url", url + "&genre=" + genres[checkedRow()].id!!)
                     fragment.arguments = bundle
 
                     val fragmentManager = fragmentManager
